Picking a random value from an integer progression only works properly for plain ascending ranges. A progression with a step other than 1 can yield values that are not members of it, and a descending one fails on the draw. Callers should be able to pass any non-empty progression, including stepped and descending ones, and always get back one of its elements.

Today nextIntInRange rejects an empty progression and then reads only getFirst and getLast. It draws with random.nextInt(first, last + 1), or uses the shifted form when last is Integer.MAX_VALUE. The step is never looked at. For 0..10 step 2 the method can return 3 or 7, which are not in the progression. For a descending progression such as 10 downTo 1 step 3, first is 10 and last is 1, so the call becomes nextInt(10, 2). The upper bound is below the lower one, so it probably throws inside Random rather than returning anything. The parameter type promises a progression but the body treats it as a closed ascending range.

I want the method to honour the step. The simplest correct approach is to choose an element index rather than a raw value. The element count is (last - first) / step + 1, and the result is first + index * step. The division is exact because getLast is the actual last member of the progression. It also gives a positive count for negative steps, since both the difference and the step are negative. I do the arithmetic in long because, for a progression spanning most of the int range, last - first can exceed Integer.MAX_VALUE. The index then comes from nextLong(0, count), and the final value is narrowed back to int, where it always fits because it is a member of the progression.

I keep step 1 on the existing path. Its draws, including the MAX_VALUE shift and the full-range fallback to plain nextInt, stay exactly as they are, so callers using ordinary ranges see no difference in results for a given Random seed. The empty-range check also stays first and keeps its message. Rewriting step 1 through the index route would also be correct, but it would change which value a seeded Random produces for existing callers, and nothing requires that.

Here are the values under the new lines. For 0..10 step 2, the count is 10 / 2 + 1 = 6, and indices 0 to 5 map to 0, 2, 4, 6, 8 and 10. For 10 downTo 1 step 3, the count is (1 - 10) / -3 + 1 = 4, giving 10, 7, 4 and 1. A one-element progression with step 5 has a count of 1, and nextLong(0, 1) returns 0, so it yields first. The long bounds avoid the wrap that an int subtraction would hit for Integer.MIN_VALUE..Integer.MAX_VALUE with step 2.

A test should pin several things. Every result for a stepped ascending progression and for a descending one must be a member of that progression, and across many draws each member should appear. A step-1 range must still give the same sequence as before for a seeded Random. An empty progression must still throw with "Cannot get random in empty range: " followed by the range. The existing comment about nextInt excluding its upper bound still describes the step-1 branch correctly. I add one comment for the new branch instead of rewording it.

@@ -710,6 +710,17 @@
         }
         int first = range.getFirst();
         int last = range.getLast();
+        int step = range.getStep();
+        if (step != 1) {
+            // Any other step, including negative ones, draws an element index instead of a raw
+            // value, so only members of the progression come back: 0..10 step 2 yields one of 0,
+            // 2, 4, 6, 8, 10 and 10 downTo 1 step 3 one of 10, 7, 4, 1. getLast is the real last
+            // member, so the division is exact, and long arithmetic keeps the count and offset
+            // from overflowing for progressions spanning most of the int range.
+            long count = ((long) last - first) / step + 1;
+            long index = random.nextLong(0L, count);
+            return (int) (first + index * step);
+        }
         // nextInt(from, until) excludes until, so last + 1 is needed, but that overflows at
         // MAX_VALUE. In that case the bounds shift down by one: 5..MAX draws from 4 until MAX and
         // adds 1. A range covering every int falls to plain nextInt.
